Custom attendee fields that cannot be represented are silently turned into Unknown, so when a field is missing from a profile nobody can tell whether the server sent no usable value or a type this client does not support. Make both cases traceable in the logs, without exposing attendees' personal data or flooding the log for long attendee lists. What deserialization returns must stay the same.

There are two ways for an entry to end up as Unknown, and neither leaves a trace. If getPrimitiveOrNull gives null for "value", deserialize returns AttendeeValue.Unknown on the spot, and the id and type it has just read are lost. If the type is not one of the strings in the when, the else branch returns the same Unknown. From the resulting object the two cases are indistinguishable, and the type name that would explain the gap is gone. That makes the deserializer the right place to report, because it is the last point where id, type and the raw JSON are all at hand.

I could put a reason on Unknown itself, but it is used here as a plain object, and other code probably compares against it, so changing its shape risks more than a diagnostic is worth. Logging leaves the result alone: AttendeesApi.getAttendee still hands back an Attendee, with the same entries in it. I use java.util.logging, since it comes with the platform, needs no new dependency and also works in plain JVM tests.

The two cases deserve different levels. An entry without a value is probably routine, for example a field the attendee never filled in, so it goes out at FINE, guarded by isLoggable so the message is not built when nobody wants it. An unsupported type means the client lags behind the server, which someone should see, so it is a WARNING. Repeating that for every attendee in a list would drown the log, so each type is reported only the first time in a process. Deserialization may run on several threads, so the set of reported types is synchronized, and the result of add decides who logs.

Take {"id":"7","type":"photo","value":"x"}. Today it gives Unknown and nothing else; afterwards it still gives Unknown, and the first such entry logs "Custom field type photo is not supported, its entries are ignored", while a second one stays quiet. With {"id":"7","type":"email"} the result is again Unknown both before and after, but with FINE enabled the log says "Custom field 7 of type email is ignored, its value is absent". If "value" is an array and the helper yields null for it, which I expect but should check, the message names JsonArray instead. The value itself never reaches the log, because it can be an email or a phone number.

One limit follows from the order of the checks: an unsupported type that also lacks a primitive value returns early and shows up only at FINE, though that message does carry its type. I keep that order so results cannot shift. A test should attach a handler to the logger and pin down one warning for two photo entries, the FINE message for an absent value, no value text in any record, and Unknown returned in each case. Since the reported types outlive a single call, each test needs its own type name.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Attendee {
 
@@ -183,9 +186,13 @@
 
             val type = valueObject.getRequiredPrimitive("type").asString
 
-            // When getPrimitiveOrNull yields null the entry becomes Unknown, dropping its
-            // already-read id and type.
-            val value = valueObject.getPrimitiveOrNull("value") ?: return AttendeeValue.Unknown
+            // When getPrimitiveOrNull yields null the entry becomes Unknown; its already-read id
+            // and type go no further than the log.
+            val value = valueObject.getPrimitiveOrNull("value")
+            if (value == null) {
+                logMissingValue(id, type, valueObject.get("value"))
+                return AttendeeValue.Unknown
+            }
 
             // Example: {"id":"7","type":"email","value":"x"} gives Text("7","email","x"), while
             // the same object with type "photo" gives Unknown; asString turns a numeric value into
@@ -213,8 +220,32 @@
                 "facebook",
                 "imageUrl" -> AttendeeValue.Text(id, type, value.asString)
 
-                else -> AttendeeValue.Unknown
+                else -> {
+                    logUnsupportedType(type)
+                    AttendeeValue.Unknown
+                }
             }
         }
+
+        private companion object {
+
+            private val logger = Logger.getLogger(Attendee::class.java.name)
+
+            // Types already warned about, so a long attendee list gives one warning per type.
+            private val reportedTypes = Collections.synchronizedSet(HashSet<String>())
+
+            // Values may be personal data, so only the kind of JSON element is logged.
+            private fun logMissingValue(id: String, type: String, value: JsonElement?) {
+                if (!logger.isLoggable(Level.FINE)) return
+                val kind = value?.javaClass?.simpleName ?: "absent"
+                logger.fine("Custom field $id of type $type is ignored, its value is $kind")
+            }
+
+            private fun logUnsupportedType(type: String) {
+                if (reportedTypes.add(type)) {
+                    logger.warning("Custom field type $type is not supported, its entries are ignored")
+                }
+            }
+        }
     }
 }
